The default reflection-based reader and writer cannot handle an entity column declared as a Timestamp whose entity field is a long, even though the reader contract lists Timestamp-to-long as a conversion it is responsible for. Only the built-in audit columns get that conversion today. Entity columns holding times should be declarable as Timestamp and mapped to long fields in both directions. A null time should read as 0, and 0 should write as null, as the audit columns already do.

In `BaseReader.apply`, every mapped column that is not a `TenantIdentifier` goes through `columns.next()` and then `massageValue`. `massageValue` converts enums, Numbers, Readers and comma-delimited strings, and passes anything else through unchanged. A `Timestamp` value is not a `Number`, so it reaches `Reflections.fieldValue` as a `Timestamp` aimed at a long field, and that assignment probably fails. The writer has the matching gap. `write(params, column, field, value)` only looks at identifiers, enums and `String[]`, so a long field is put into the map as a plain Long for a column declared as `Timestamp`. The statement layer probably binds it wrongly or rejects it. As a result, an entity that stores a time of its own, and not just the audit times, has to supply a custom reader and writer.

The reader already converts times in one place, `readTimestamp`. It calls `columns.next(Timestamp.class)` and turns a null into 0, and it is used for `created_on` and `updated_on`. I reuse it for entity columns whose declared `column.type()` is `Timestamp` and whose field type is `long` or `Long`, and I add that as a branch beside the identifier branch in `apply`. A new case in `massageValue` would be the alternative, but `massageValue` only sees the value and the field type, not the column. It could not map null to 0 without changing what happens to every long field. Reusing `readTimestamp` also keeps one convention for "unset time", and it lets subclasses that override `readTimestamp` change both paths at once. The branch consumes exactly one value, so column alignment is unaffected.

On the writer side, I add a branch before the `String[]` case, keyed on the same pair: column type `Timestamp` and field type `long` or `Long`. It wraps the value in a `Timestamp`, and it maps 0 or a null `Long` to null. The new branch writes exactly one entry for its column. Every other combination keeps its current branch, including a long field on a Number column and a `Timestamp`-typed field.

Take a column `expires_on` declared with `Timestamp.class` and mapped to the field `expiresOn` of type long. Reading a row whose value is the Timestamp for 1700000000000 ms currently hands the Timestamp to the long field. With the new branch the field gets 1700000000000L, and a null in that position gives 0. Writing an entity with `expiresOn` = 1700000000000 currently puts the Long 1700000000000 under `expires_on`. It will now put a Timestamp for 1700000000000 there, and an entity with 0 puts null. A round trip through both paths returns the same long.

A test should check that a Timestamp column reads into both `long` and `Long` fields, and that null reads as 0. It should check that the writer produces a Timestamp, and null for 0. It should also check that a long field on a Number-typed column still follows the `PrimitiveTypes` path. The comments on the reader branch and on the writer's conversion method need to describe the new case.

@@ -118,9 +118,13 @@
 					Object value = null;
 					// Identifier fields may consume more than one value from the iterator through
 					// JDBCIdentifiers, with the entity's own id as context. Every other type
-					// consumes exactly one value.
+					// consumes exactly one value. A Timestamp column mapped to a long field is read
+					// the same way as the audit timestamps, so a null time becomes 0.
 					if (fieldType == TenantIdentifier.class) {
 						value = JDBCIdentifiers.valueOf(columns, id);
+					} else if (Timestamp.class == column.type()
+							&& (long.class == fieldType || Long.class == fieldType)) {
+						value = readTimestamp(columns);
 					} else {
 						value = columns.next();
 						value = massageValue(value, fieldType);
@@ -256,14 +260,19 @@
 
 		/**
 		 * Chooses the conversion from the field's declared type, not the value's type. A String[]
-		 * field is joined with commas only when the column is declared as String. Otherwise the
-		 * value is stored as it is.
+		 * field is joined with commas only when the column is declared as String. A long field is
+		 * stored as a Timestamp when the column is declared as Timestamp, with 0 stored as null to
+		 * mirror readTimestamp. Otherwise the value is stored as it is.
 		 */
 		private void write(Map<String, Object> params, Column column, Field field, Object value) {
 			if (TenantIdentifier.class.isAssignableFrom(field.getType())) {
 				write(params, column, (TenantIdentifier) value);
 			} else if (Enum.class.isAssignableFrom(field.getType())) {
 				writeEnum(params, column, (Enum<?>) value);
+			} else if (Timestamp.class == column.type()
+					&& (long.class == field.getType() || Long.class == field.getType())) {
+				long time = value == null ? 0 : ((Number) value).longValue();
+				params.put(column.column(), time == 0 ? null : new Timestamp(time));
 			} else if (String[].class == field.getType() && String.class == column.type()) {
 				value = CommaSeparatedValues.string((Object[])value);
 				params.put(column.column(), value);
